When a task detail layout lacks several required views, binding reports only the first one. Whoever repairs the layout must fix it, run again and find the next. A faulty card header include also hides any view missing after it.

A failed bind should name every missing view at once, comma-separated and in lookup order. With one view missing, the message must read as it does today. The card header's own contents should be checked only once all the outer views are present. A view of the wrong type may still stop binding immediately, even when others are missing.

The bind method does nine lookups in a row, and each is followed by a null check that breaks out of the labelled block. After the block, the code resolves the name of whatever id holds at that moment and throws a NullPointerException with it. Since id is a single int and the first null leaves the block, the message can only ever carry one name. Nothing past that point is examined, so the exception says nothing about the state of the later views.

The card header makes this worse. CardBinding.bind runs straight after the card_header lookup, before task_name, divider, role, spacer, task_tags, date and status are looked at. If the included card is faulty and CardBinding.bind throws, that exception leaves the method and seven outer views go unchecked. The present comment beside that lookup even spells this out. So there are two causes of the same gap: stopping at the first null, and nesting another binding in the middle of the lookups.

Take a layout without task_name and date but otherwise sound. Today avatar and card_header are found, the header is bound, task_name comes back null, and the message ends with the resource name of task_name. Someone adds that view, runs again, and gets a second exception ending with the resource name of date. With the new lines both lookups run, both names are gathered, and the one message ends with the two resource names separated by a comma and a space.

The way I want to do this is to let every lookup run and remember what is missing, then decide once. A small private generic helper does the findViewById call, appends the resource name to a StringBuilder when the result is null, and returns the result either way. After the ninth lookup, bind checks whether anything has been gathered. Each view then takes one line in bind, and its ID stands next to the local that receives it.

An alternative is an array of required IDs checked in a loop before the existing lookups. It would work, but each ID would then stand in two places, and a view added to one and forgotten in the other would either go unchecked or be required without use. It would also search the hierarchy twice for each view on every successful bind. Recording the failure at the lookup itself avoids both problems, so I prefer the helper.

The names go into a StringBuilder rather than a list because the only things ever asked of it are whether it is empty and what the joined text is. The helper puts the separator in front of every name but the first. That gives the lookup order for free: avatar, card_header, task_name, divider, role, spacer, task_tags, date, status. It needs no join utility either, just one empty builder on the successful path, which is negligible next to nine view searches.

The single-failure message must not move. If only avatar is missing, the present code concatenates the fixed prefix with the resource name of avatar. In the new version the builder holds exactly that one name with no separator, and the same prefix is concatenated with it, so the text is identical. I keep the singular wording of the prefix for several names too. It reads slightly off in the plural, but anything that searches for that prefix goes on finding it, and there is only one format to know.

The header bind has to move below the check for missing views. It cannot stay where it is, because headerView may now be null at that point, and because an exception from the nested binding would still hide the later names. Consider a layout where task_name is absent and the card is faulty too. Today the exception from CardBinding.bind comes out; afterwards the NullPointerException naming task_name does, and the card's own trouble surfaces once the outer views are in place. Exceptions from the nested bind still propagate untouched.

I could try to fold the card's missing views into the same message by catching its exception. I decide against that. It would mean interpreting another binding's failure text, and probably swallowing exceptions that have nothing to do with missing views. Two stages are easy to explain: first the outer layout is complete, then the card is bound. The comment at that spot should give this reason in place of the present remark about later IDs not being checked.

Views of the wrong type need some thought. The helper is generic, so the cast to the expected class happens where bind assigns the result, and a mismatch raises a ClassCastException there, as it does now. The difference appears when a missing view precedes a mistyped one. With avatar absent and date not a TextView, today's result is the NullPointerException for avatar; afterwards the scan carries on and the ClassCastException at date comes out. If the mistyped view comes first, nothing differs.

That could be avoided by holding every result as a plain View and casting only after the check, or by passing class objects to the helper. Both add noise to each lookup for a layout that is broken in two ways at once, and the mismatch has to be repaired in any case. I accept the trade, but it should be stated openly, so the class comment needs to say that a wrong type stops binding at its own lookup.

The label and the throw at the end of the method stay, with a single break instead of nine. That keeps the successful return and the failure path where they are, and the cast of the root to ConstraintLayout still happens last, after the lookups and the header bind. The spacer remains required and must still be a Space. The class comment also has to change where it says that the first missing view stops binding and that the header is bound before the remaining lookups.

Tests should pin down four things. One missing view gives exactly today's message. Two missing views that are not adjacent, such as task_name and date, give both names in that order with one separator. A layout with a faulty card and a missing status names status and does not surface the card's exception. A complete layout binds and returns the same root object. A root lacking all nine views is a cheap extra check that the whole sequence is covered.

@@ -2,9 +2,10 @@
  * Binds a task detail layout under a ConstraintLayout root. bind looks up an avatar, an included
  * card header, a name, a divider, a role, a spacer, a tag group, a date and a status by ID; the
  * constructor keeps all but the spacer as public fields beside the root returned by getRoot. The
- * card header include is found first as a plain view and then handed to CardBinding.bind before
- * the remaining lookups run. The first missing view stops binding with a NullPointerException
- * naming its resource entry, and any exception from CardBinding.bind propagates.
+ * card header include is looked up as a plain view like the rest and handed to CardBinding.bind
+ * only once all nine views are present. If any are missing, binding stops with a single
+ * NullPointerException naming the resource entry of each, in lookup order. A view of the wrong
+ * type stops binding at its own lookup, and any exception from CardBinding.bind propagates.
  */
 package com.zalvalin.projects.core.binding;
 
@@ -12,7 +13,9 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalvalin.projects.core.R;
@@ -68,69 +71,50 @@
 		return rootView;
 	}
 
+	// Returns the view with the given ID. If there is none, appends its resource name to missingIds
+	// and returns null, so that the caller can go on and collect the other missing views.
+	@Nullable
+	private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+			@NonNull StringBuilder missingIds) {
+		final T view = rootView.findViewById(id);
+		if (view == null) {
+			if (missingIds.length() > 0) {
+				missingIds.append(", ");
+			}
+			missingIds.append(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
 	@NonNull
 	public static TaskDetailBinding bind(@NonNull View rootView) {
 
-		int id;
+		final StringBuilder missingIds = new StringBuilder();
 		missingId: {
-			id = R.id.avatar;
-			final CircularImageView avatar = rootView.findViewById(id);
-			if (avatar == null) {
+			final CircularImageView avatar = findView(rootView, R.id.avatar, missingIds);
+			final View headerView = findView(rootView, R.id.card_header, missingIds);
+			final TextView name = findView(rootView, R.id.task_name, missingIds);
+			final View divider = findView(rootView, R.id.divider, missingIds);
+			final TextView role = findView(rootView, R.id.role, missingIds);
+			// The spacer must be present and be a Space for bind to succeed.
+			final Space spacer = findView(rootView, R.id.spacer, missingIds);
+			// The tags come from R.id.task_tags, not from a plain tags ID.
+			final TagGroupLayout tags = findView(rootView, R.id.task_tags, missingIds);
+			final TextView date = findView(rootView, R.id.date, missingIds);
+			final TextView status = findView(rootView, R.id.status, missingIds);
+			if (missingIds.length() > 0) {
 				break missingId;
 			}
-			// If card_header is absent, the error names card_header; if CardBinding.bind throws
-			// instead, the later IDs such as task_name are never checked.
-			id = R.id.card_header;
-			final View headerView = rootView.findViewById(id);
-			if (headerView == null) {
-				break missingId;
-			}
+			// The header is bound only now, so that an exception from CardBinding.bind cannot hide
+			// a view missing from this layout.
 			final CardBinding header = CardBinding.bind(headerView);
-			id = R.id.task_name;
-			final TextView name = rootView.findViewById(id);
-			if (name == null) {
-				break missingId;
-			}
-			id = R.id.divider;
-			final View divider = rootView.findViewById(id);
-			if (divider == null) {
-				break missingId;
-			}
-			id = R.id.role;
-			final TextView role = rootView.findViewById(id);
-			if (role == null) {
-				break missingId;
-			}
-			// The spacer must be present and be a Space for bind to succeed.
-			id = R.id.spacer;
-			final Space spacer = rootView.findViewById(id);
-			if (spacer == null) {
-				break missingId;
-			}
-			// The tags come from R.id.task_tags, not from a plain tags ID.
-			id = R.id.task_tags;
-			final TagGroupLayout tags = rootView.findViewById(id);
-			if (tags == null) {
-				break missingId;
-			}
-			id = R.id.date;
-			final TextView date = rootView.findViewById(id);
-			if (date == null) {
-				break missingId;
-			}
-			id = R.id.status;
-			final TextView status = rootView.findViewById(id);
-			if (status == null) {
-				break missingId;
-			}
 
 			// All nine lookups and the nested header bind must succeed before the root is cast to
 			// ConstraintLayout.
 			return new TaskDetailBinding((ConstraintLayout) rootView, avatar, header, name, divider, role, spacer,
 					tags, date, status);
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 
 }
